Saving a chart as an image pays no attention to file names. The four format filters in the save dialog accept every file, so they list unrelated files. A name typed without an extension is saved with none. If the user leaves the dialog's "All files" filter selected and types chart.bmp or report.jpg, the file still gets PNG data. The chosen format and the file name should agree. Each format filter should list only folders and files of that format. A name without the format's extension should get it. With "All files", the typed extension should decide the format.

Right now the canvas path in `run` builds the dialog from four anonymous `FileFilter` objects. Each one returns true from `accept` and differs from the others only in its description. The comment above them states it outright: the filters only record which format the user wants and never hide any files. After the user approves, a chain of `equals` checks maps the active filter's description to a MIME type. The default is "image/png", and the comment explains that PNG stays in place when the description matches none of the four constants, for example when the accept-all filter is left selected. After that, the image is painted and handed to `Jimi.putImage` with a `FileOutputStream` on whatever `getSelectedFile` returned, unchanged.

This gives three separate problems, and they share one cause: the format and the file name are never connected.

First, because every filter accepts every file, choosing "JPEG" in the dialog does not narrow the listing. The user sees text files, other images and everything else in the folder.

Second, the typed name is written exactly as typed. With the JPEG filter active and the name "report", the present code writes JPEG bytes to a file called "report" that has no extension. The operating system then cannot open it with an image viewer.

Third, when the accept-all filter is active, the description is probably something like "All Files". It matches nothing, so the output is PNG no matter what was typed. If the user types "chart.bmp" under the accept-all filter, the result is PNG bytes stored in a file named chart.bmp. That is arguably worse than having no extension, because the file is misleading.

The two places that share the report saver, the chart frame and the table frame, each create one with their own frame as parent. They reach the canvas path through `handleReport(PrintableCanvas)`. So the fix belongs in `run` and does not touch the text path.

The code itself points toward the structure of the fix. The four anonymous classes are copies of one another, and the `if` chain later in `run` repeats knowledge the filters should carry. I am replacing both with a single private static nested filter class, `ImageFormatFilter`. Each instance holds the description, the MIME type Jimi encodes with, and a list of extensions. The first extension is the one appended when a name lacks it.

One static array holds the four instances in the same order as before: PSD, BMP, JPEG, PNG. `run` adds them in a loop. The descriptions stay the same constants, and the MIME strings stay exactly "image/x-psd", "image/x-bmp", "image/jpeg" and "image/png". Whatever Jimi picks its encoders from therefore does not change.

With this class, `accept` can actually filter: it returns true for directories and for files whose extension is one of the filter's own. Directories have to pass, otherwise the user could not navigate.

I considered a smaller alternative: keep the anonymous classes and add a parallel switch on the description to find an extension. That would leave the format knowledge in three places instead of one. Once a fifth format is added, those places would drift apart. A filter class that is also the format record is the natural unit here.

Choosing the format now works in two steps. If the active filter is one of ours (an `instanceof` test), its MIME type is used directly. Otherwise a helper walks the array and returns the first format whose extensions include the extension of the selected file's name. If there is no such format, PNG is still used. That is the same default as today, now kept as a named constant instead of an initial string value.

Examples under the new lines: the accept-all filter with "chart.bmp" gives "image/x-bmp" and the file keeps its name. The accept-all filter with "chart" finds no extension, falls back to PNG, and writes "chart.png".

The extension comes from the text after the last dot of `getName()`. It is lower-cased with `Locale.ENGLISH`, so that "REPORT.JPG" matches "jpg" on every default locale. A plain `toLowerCase()` would misbehave for the letter I under a Turkish locale. A name with no dot, or one ending in a dot, has no extension. This needs one new import, `java.util.Locale`.

The appending step runs for every approved save. If the name does not carry one of the chosen format's extensions, the format's first extension is appended. The result is rebuilt as a `File` under `getParentFile()`. That is safe even when the parent is null, because the two-argument constructor then behaves like the one-argument one.

A name that already ends in a dot only gets the extension appended, not a second dot. So "report." under PNG becomes "report.png", not "report..png".

JPEG accepts both "jpg" and "jpeg". That means "photo.jpeg" is kept as it is, while "photo" becomes "photo.jpg".

One deliberate edge case: with the PNG filter active and the name "report.jpg", the result is "report.jpg.png". The explicit filter choice wins over the typed extension because the bytes really are PNG. A name that promised JPEG would repeat the present mismatch in another form. I am not rewriting the user's extension either, since that would silently discard text they typed.

Here is what a caller notices. The saved image file's name may now end with an added extension. Under the accept-all filter the encoded format may differ from PNG when the name says so. Each format filter lists only directories and files of its format. The dialog's descriptions, their order and the default PNG format are unchanged. So is the exception handling around `Jimi.putImage`, with its two messages "Error creating image file" and "Error saving image file".

Appending an extension can point at a file that already exists, and that file will be overwritten without a prompt. But the present code already overwrites whatever name is chosen without asking. Adding a confirmation would be a separate feature, so I am not adding one here.

The filter instances live in a static array and are shared by every chooser that `run` creates. That is fine, because they hold only final-in-practice strings and no per-dialog state.

The comments have to follow the code. The comment saying each filter accepts every file becomes false, and so does the comment about PNG being kept only when no description matches. Both get rewritten to describe the new behaviour. The class comment at the top of the file still holds: the format still comes from the chosen filter, now with the name as a fallback.

A test should check several things:
- `accept` is true for a directory and for "a.PNG" under the PNG filter, and false for "a.txt".
- The extension helper gives null for "report", "report." and an empty name, and "jpeg" for "x.JPEG".
- Under the accept-all path, "chart.bmp" resolves to the BMP format and "chart" resolves to PNG.
- Name completion turns "report" into "report.jpg" under JPEG, keeps "photo.jpeg" as it is, and turns "report." into "report.png".

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -36,6 +37,19 @@
 	private static final String TYPE_BMP = "Bitmap (BMP)";
 	private static final String TYPE_JPEG = "JPEG";
 	private static final String TYPE_PNG = "Portable Network Graphics (PNG)";
+
+	/**
+	 * The formats offered in the save dialog, in the order they are added. The first extension of
+	 * each format is the one appended to a file name that has none of its extensions.
+	 */
+	private static final ImageFormatFilter[] IMAGE_FILTERS = {
+		new ImageFormatFilter(TYPE_PSD, "image/x-psd", new String[] {"psd"}),
+		new ImageFormatFilter(TYPE_BMP, "image/x-bmp", new String[] {"bmp"}),
+		new ImageFormatFilter(TYPE_JPEG, "image/jpeg", new String[] {"jpg", "jpeg"}),
+		new ImageFormatFilter(TYPE_PNG, "image/png", new String[] {"png"})
+	};
+	/** Used when neither the active filter nor the file name names a known format. */
+	private static final ImageFormatFilter DEFAULT_FORMAT = IMAGE_FILTERS[3];
 	private Frame parent;
 
 	/** Constructor */
@@ -53,58 +67,35 @@
 		BufferedImage offscreenImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		
 		JFileChooser chooser = new JFileChooser();
-		// Each filter accepts every file, so the filters only record which format the user wants;
-		// they never hide any files.
-		chooser.addChoosableFileFilter(new FileFilter(){
-			public boolean accept(File f) {
-				return true;
-			}
-			public String getDescription() {
-				return TYPE_PSD;
-			}
-		});
-		chooser.addChoosableFileFilter(new FileFilter(){
-			public boolean accept(File f) {
-				return true;
-			}
-			public String getDescription() {
-				return TYPE_BMP;
-			}
-		});
-		chooser.addChoosableFileFilter(new FileFilter(){
-			public boolean accept(File f) {
-				return true;
-			}
-			public String getDescription() {
-				return TYPE_JPEG;
-			}
-		});
-		chooser.addChoosableFileFilter(new FileFilter(){
-			public boolean accept(File f) {
-				return true;
-			}
-			public String getDescription() {
-				return TYPE_PNG;
-			}
-		});
+		// Each filter shows directories and files with its own extensions, and records which
+		// format the user wants.
+		for (int i = 0; i < IMAGE_FILTERS.length; i++) {
+			chooser.addChoosableFileFilter(IMAGE_FILTERS[i]);
+		}
 		
 		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
-			// PNG is kept when the active filter's description matches none of the four constants,
-			// for example when the chooser's own accept-all filter is left selected.
-			String mimeType = "image/png"; // default: png
-			String type = chooser.getFileFilter().getDescription();
-			if (type != null) {
-				if (type.equals(TYPE_JPEG)) {
-					mimeType = "image/jpeg";
-				} else if (type.equals(TYPE_PNG)) {
-					mimeType = "image/png";
-				} else if (type.equals(TYPE_BMP)) {
-					mimeType = "image/x-bmp";
-				} else if (type.equals(TYPE_PSD)) {
-					mimeType = "image/x-psd";
+			// The active filter decides the format. With the chooser's own accept-all filter the
+			// extension of the typed name decides, and PNG is kept when it names no known format.
+			ImageFormatFilter format;
+			FileFilter active = chooser.getFileFilter();
+			if (active instanceof ImageFormatFilter) {
+				format = (ImageFormatFilter)active;
+			} else {
+				format = formatForFile(selectedFile);
+				if (format == null) {
+					format = DEFAULT_FORMAT;
 				}
 			}
+			// A name without one of the format's extensions gets the format's first extension.
+			if (!format.hasExtension(selectedFile)) {
+				String name = selectedFile.getName();
+				if (!name.endsWith(".")) {
+					name += ".";
+				}
+				selectedFile = new File(selectedFile.getParentFile(), name + format.getDefaultExtension());
+			}
+			String mimeType = format.getMimeType();
 			Graphics2D offscreenGraphics = (Graphics2D)offscreenImage.getGraphics();
 			canvas.paint(offscreenGraphics);
 			try {
@@ -123,6 +114,32 @@
 	}
 	
 	/**
+	 * Returns the format whose extensions include the extension of the file's name, or null when
+	 * the name has no extension or an unknown one.
+	 */
+	private static ImageFormatFilter formatForFile(File file) {
+		for (int i = 0; i < IMAGE_FILTERS.length; i++) {
+			if (IMAGE_FILTERS[i].hasExtension(file)) {
+				return IMAGE_FILTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file's name, or null when the name
+	 * has no dot or ends with one.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Stores the canvas first and then starts the thread, so run sees the new canvas. A second
 	 * call before the first run finishes replaces the canvas that run reads.
 	 */
@@ -141,4 +158,48 @@
 		}
 	}
 
+	/**
+	 * A save dialog filter for one image format. It shows directories and files with one of the
+	 * format's extensions, and carries the MIME type Jimi encodes with.
+	 */
+	private static class ImageFormatFilter extends FileFilter {
+		private String description;
+		private String mimeType;
+		private String[] extensions;
+
+		ImageFormatFilter(String description, String mimeType, String[] extensions) {
+			this.description = description;
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || hasExtension(f);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		String getMimeType() {
+			return mimeType;
+		}
+
+		String getDefaultExtension() {
+			return extensions[0];
+		}
+
+		boolean hasExtension(File f) {
+			String extension = extensionOf(f);
+			if (extension != null) {
+				for (int i = 0; i < extensions.length; i++) {
+					if (extensions[i].equals(extension)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
